Cube faces that should have no area still get drawn when float rounding leaves them a hair wide. The zero-area filter only drops a face whose diagonal cross product is exactly zero. A flat Bedrock cube whose size cancels against a negative inflate, or whose corners come out of several float additions, can keep opposite corners one or two rounding steps apart. Those sliver faces are then emitted as stretched, flickering quads. Faces whose width is zero up to float error should be dropped like exactly collapsed ones, while genuinely thin faces stay drawn.

The cube decides once, on the first compile, which of the base polygons to keep. It walks the polygons, asks `collapsed` about each one, and caches either the original array or a shorter copy in `drawn`. `collapsed` takes the two diagonals of a four-corner polygon, corner 2 minus corner 0 and corner 3 minus corner 1, forms their cross product, and calls the face collapsed only when all three components compare equal to zero. For a planar quad, the length of that cross product is twice the area, so the idea is sound. The trouble is the exact comparison.

The corner coordinates are floats. The base cube probably builds the two opposite corners along each axis through separate additions of origin, size and inflate. The caller also feeds in values that already went through float subtraction, such as `origin.getX() - pivot.getX()`. When a Bedrock cube is meant to be flat, for example when its size along one axis is exactly cancelled by twice a negative inflate, the two corners that should coincide can land on neighbouring floats instead. The diagonals then differ by one rounding step in that axis, the cross product is tiny but not zero, and the face survives the filter. What gets drawn is a quad of near-zero width. It adds nothing visible except z-fighting and shading noise against the face behind it.

Here is an example with numbers. Take corners (0,0,0), (4,0,0), (4,0,e), (0,0,e), where e is 2^-21, the spacing of floats between 4 and 8. The diagonals are (4,0,e) and (-4,0,e). The cross product is (0, -8e, 0). Today `cy` is not zero, so the face is kept. A true zero-area face with e equal to zero gives a zero cross product and is dropped. That is the example the current comment already gives in the form (0,0,0), (1,0,0), (1,0,0), (0,0,0). The filter separates the two only by whether rounding happened to land exactly.

What I want is a tolerance expressed in the one unit that matters here: rounding steps of the coordinates involved. Plain epsilons are the wrong tool. A fixed absolute epsilon on the cross product mixes units, because the cross product scales with length times width, so a long thin face and a short one would be judged differently. A fixed relative epsilon on the ratio of cross product to diagonal lengths would treat a legitimately thin but real face, say a 0.01-pixel-wide strip on a large model, the same as rounding noise. Tying the tolerance to `Math.ulp` of the largest absolute corner coordinate measures exactly how far float error can push a corner. A handful of ulps covers the few operations that produced the coordinates.

The test then becomes geometric. For a quad of width w and length l, the cross product of the diagonals has length 2wl, and the longer diagonal has length about l. Asking whether the squared cross product is at most four times the tolerance squared times the longer squared diagonal amounts to asking whether the narrower side is within the tolerance. I work through squares so no square root is needed. For a square face of side s, the condition reduces to s being within about 1.4 tolerances, which is also only rounding noise. So the check is symmetric enough: a face is dropped when its smaller extent is no more than a few ulps.

I also keep an early return for an exactly zero cross product. Faces that are collapsed today stay collapsed, including the degenerate case where every corner sits at the origin. There the ulp of zero would be the smallest subnormal and the comparison would still succeed, but the early exit makes the intent plain. The arithmetic moves to double. The differences are taken from floats promoted to double, so squaring values around 1e-7 and multiplying them by squared lengths neither underflows nor loses the comparison to float rounding of its own.

Running the example again under the new rule: the largest corner magnitude is 4, its ulp is 2^-21, and with four ulps the tolerance is 2^-19. The squared cross product is 64e², which is 2^-36. The longer squared diagonal is 16 plus e², essentially 16. The threshold is 4 times 2^-38 times 16, which is 2^-32. Since 2^-36 is below 2^-32, the sliver is dropped. With e equal to 0.01 instead, the squared cross product is 0.0064, far above the threshold, so a genuinely thin face is still drawn exactly as today.

Models with larger coordinates stay safe. At coordinates around 100 pixels, the ulp is about 7.6e-6, so the tolerance is about 3e-5 pixels. Nothing a modeller intends is that thin, so no real face disappears. Polygons that do not have four corners keep the early `return false`, and the caching in `drawn` and the emission loop in `compile` stay as they are. Only the decision about which polygons go into the cached array changes. The only effect a caller sees is that some sliver quads are no longer emitted.

The multiplier gets a named constant with a comment explaining where rounding comes from. A bare 4 buried in the expression would invite someone to tune it blindly. The helper that finds the largest absolute coordinate over the four corners sits next to `collapsed`, because nothing else needs it.

The comments have to follow. The class header currently says the cube drops zero-area faces. That stays true only if "zero" is read up to rounding, so I say so. The javadoc on `collapsed` says the cross product must be exactly zero, which is no longer the rule. It gets the width-times-length reasoning and both examples: the exact one it already has, and the one-ulp sliver.

A test should pin down four cases. The exactly collapsed quad from the comment must still count as collapsed. The (0,0,0), (4,0,0), (4,0,e), (0,0,e) quad with e one ulp of 4 must now count as collapsed. The same quad with e equal to 0.01 must be kept. A triangle must be kept regardless. One further case is worth having: a large face at coordinates far from the origin with a width of a few ulps of those coordinates. It shows that the tolerance scales with magnitude rather than being a fixed number.

@@ -1,6 +1,7 @@
 /*
- * Cube model part that drops zero-area faces and writes each remaining face's vertices straight to
- * the vertex consumer. The filtered face list is worked out once, on the first compile, from the
+ * Cube model part that drops faces whose area is zero up to float rounding and writes each
+ * remaining face's vertices straight to the vertex consumer. The filtered face list is worked out
+ * once, on the first compile, from the
  * polygons the base cube built, and is reused after that.
  */
 package com.viaversion.viafabricplus.bedrock.render;
@@ -18,6 +19,13 @@
 
 /// Cube that emits each side quad on its own and skips collapsed faces.
 final class BedrockModelCube extends ModelPart.Cube {
+    /**
+     * How many units in the last place of the largest corner coordinate a face may be thin and
+     * still count as collapsed. Corners come out of several float additions of origin, size and
+     * inflate, so a face that should have no width can end up a few rounding steps wide.
+     */
+    private static final int COLLAPSE_ULPS = 4;
+
     /**
      * Filled on first compile; it is either the base polygons array itself or a shorter copy of
      * it.
@@ -96,23 +104,41 @@
     }
 
     /**
-     * A quad counts as collapsed when the cross product of its two diagonals is exactly zero,
-     * meaning zero area. For example, corners (0,0,0), (1,0,0), (1,0,0), (0,0,0) give diagonals
-     * (1,0,0) and (-1,0,0), whose cross product is zero. Polygons without four corners are always
-     * kept.
+     * A quad counts as collapsed when its narrower extent is within a few rounding steps of its
+     * largest corner coordinate, meaning its area is zero up to float error. The cross product of
+     * the two diagonals has length 2 w l for a quad of width w and length l, so the quad is dropped
+     * when that length stays within twice the tolerance times the longer diagonal. For example,
+     * corners (0,0,0), (1,0,0), (1,0,0), (0,0,0) give diagonals (1,0,0) and (-1,0,0), whose cross
+     * product is zero, and corners (0,0,0), (4,0,0), (4,0,e), (0,0,e) with e one rounding step of
+     * 4 are dropped as well. Polygons without four corners are always kept.
      */
     private static boolean collapsed(final ModelPart.Polygon polygon) {
         final ModelPart.Vertex[] corners = polygon.vertices();
         if (corners.length != 4) return false;
-        final float ax = corners[2].x() - corners[0].x();
-        final float ay = corners[2].y() - corners[0].y();
-        final float az = corners[2].z() - corners[0].z();
-        final float bx = corners[3].x() - corners[1].x();
-        final float by = corners[3].y() - corners[1].y();
-        final float bz = corners[3].z() - corners[1].z();
-        final float cx = ay * bz - az * by;
-        final float cy = az * bx - ax * bz;
-        final float cz = ax * by - ay * bx;
-        return cx == 0 && cy == 0 && cz == 0;
+        final double ax = (double) corners[2].x() - corners[0].x();
+        final double ay = (double) corners[2].y() - corners[0].y();
+        final double az = (double) corners[2].z() - corners[0].z();
+        final double bx = (double) corners[3].x() - corners[1].x();
+        final double by = (double) corners[3].y() - corners[1].y();
+        final double bz = (double) corners[3].z() - corners[1].z();
+        final double cx = ay * bz - az * by;
+        final double cy = az * bx - ax * bz;
+        final double cz = ax * by - ay * bx;
+        final double crossSquared = cx * cx + cy * cy + cz * cz;
+        if (crossSquared == 0) return true;
+        final double tolerance = COLLAPSE_ULPS * (double) Math.ulp(largestMagnitude(corners));
+        final double diagonalSquared = Math.max(ax * ax + ay * ay + az * az, bx * bx + by * by + bz * bz);
+        return crossSquared <= 4 * tolerance * tolerance * diagonalSquared;
+    }
+
+    /** Largest absolute coordinate over all corners, which sets the size of one rounding step. */
+    private static float largestMagnitude(final ModelPart.Vertex[] corners) {
+        float largest = 0;
+        for (final ModelPart.Vertex corner : corners) {
+            largest = Math.max(largest, Math.abs(corner.x()));
+            largest = Math.max(largest, Math.abs(corner.y()));
+            largest = Math.max(largest, Math.abs(corner.z()));
+        }
+        return largest;
     }
 }
